Let a registration screen offer the workout environment question as an optional one. Today a tap on the row that is already selected does nothing, so a user who picks an environment by mistake can switch to another one but can never go back to having no answer. A screen should be able to opt in to letting the user withdraw the choice by tapping the selected row again, and it should be told when that happens so it can update its own state. Screens that do not opt in must behave exactly as they do now.

The local function `onItemSelected` does all its work inside `if (!selectedItem.isSelected)`. A tap on an unselected row sets its flag, calls `onItemClick` and rebinds every row with `notifyDataSetChanged()`. A tap on a selected row fails that condition and there is no other branch, so nothing happens. The comment above the function says this is intended, because it keeps `onItemClick` limited to real changes. The consequence is that once one row is selected, taps alone can never bring the list back to having no selection.

For a mandatory question that is right, so the behaviour has to be opt-in. I want the opt-in and the notification to be the same thing: an optional callback, `onSelectionCleared`, that defaults to null. A separate boolean would allow a screen to enable clearing without listening for it, and the screen would then hold a stale answer while the rows show none. With a nullable callback, that combination cannot be written.

I considered reusing `onItemClick` for the withdrawal, with the caller reading `isSelected` on the item it receives. That would change the meaning of an existing callback, since any handler that treats the argument as the new choice would store the very item the user has just withdrawn. Making `onItemClick` accept a nullable item would also change the type that every caller's lambda receives. A second callback leaves the existing contract alone.

The position of the new constructor parameter matters. The registration fragment builds the adapter as `WorkoutEnvironmentAdapter(items) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the clearing callback and `onItemClick` would be missing. Placed between `items` and `onItemClick`, with a default of null, the call compiles unchanged and its lambda still receives the chosen item. The cost is that a call passing both arguments positionally inside the parentheses would no longer compile, so it is worth a quick search for one.

For the clearing itself, resetting only the tapped item is not quite enough. The header comment says that selecting an item clears the flag on items of a different type, so two items that share a type can both be selected. If the callback reports that no choice remains, that has to be true of the whole list, so `clearSelection` resets every item. It then calls the callback and redraws afterwards, the same order the selecting branch uses, so a callback that reads the list already finds it empty.

Take two items of different types, A selected and B not. Under the present code a tap on A leaves A at true and B at false, with no callback. With `onSelectionCleared` supplied, the same tap leaves both at false, calls it once and does not call `onItemClick`. A second tap on A then takes the first branch, so A becomes true again and `onItemClick(A)` fires. Without the callback, the tap on A still changes nothing. A tap on B sets B to true, clears A and calls `onItemClick(B)`, whether or not the callback is supplied.

The redraw stays a full `notifyDataSetChanged()`. Notifying single rows would be possible while clearing, but it would probably bring in the item change animation for this one case, and clearing should look the same as selecting. `holder.bind(item)` presumably copies the flag onto the row, so a rebind is all the view needs. One thing still has to be checked: `WorkoutEnvironmentItemClickListener` should forward every tap to the function it is given, without testing `isSelected` itself.

Tests should pin down that a repeated tap without the callback changes no flag and calls nothing, and that with it every flag is false by the time the callback runs. They should also cover two selected items of the same type, and selecting again after clearing. The header comment and the comment on `onItemSelected` both need to describe the second outcome of a tap.

@@ -2,8 +2,9 @@
  * Shows workout environment options as single-choice rows and reports the chosen one. Each bind
  * attaches a click listener that wraps a local selection function. That function marks the tapped
  * item, clears isSelected on every item of a different type, calls onItemClick and then redraws
- * all rows. The selection state lives in the items themselves, so the caller's list reflects the
- * current choice.
+ * all rows. If the caller passes onSelectionCleared, a tap on the selected row withdraws the choice
+ * instead of being ignored. The selection state lives in the items themselves, so the caller's list
+ * reflects the current choice, or the lack of one.
  */
 package app.shred.registration.adapter
 
@@ -15,8 +16,16 @@
 import app.shred.android.R
 import app.shred.android.model.WorkoutEnvironmentItem
 
+/**
+ * @param onSelectionCleared makes the choice optional. It is called when the user taps the selected
+ * row again, after isSelected has been reset on all items. If it is null, such a tap is ignored and
+ * a choice can only be replaced by another one.
+ * @param onItemClick called with the newly chosen item. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 class WorkoutEnvironmentAdapter(
     private val items: List<WorkoutEnvironmentItem>,
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onItemClick: (WorkoutEnvironmentItem) -> Unit
 ) : RecyclerView.Adapter<WorkoutEnvironmentAdapter.WorkoutEnvironmentViewHolder>() {
 
@@ -27,8 +36,9 @@
     override fun onBindViewHolder(holder: WorkoutEnvironmentViewHolder, position: Int) {
         val item = items[position]
 
-        // Captures items and the adapter. A tap on a row that is already selected does nothing, so
-        // onItemClick fires only when the choice changes.
+        // Captures items and the adapter. A tap on a row that is already selected never reaches
+        // onItemClick, which fires only for a new choice. Such a tap clears the selection if the
+        // caller passed onSelectionCleared, and does nothing otherwise.
         fun onItemSelected(selectedItem: WorkoutEnvironmentItem) {
             if (!selectedItem.isSelected) {
                 selectedItem.isSelected = true
@@ -43,11 +53,23 @@
                 // All rows are rebound because the position of the previously selected row is not
                 // tracked.
                 notifyDataSetChanged()
+            } else if (onSelectionCleared != null) {
+                clearSelection(onSelectionCleared)
             }
         }
 
         holder.bind(item)
         holder.bindListeners(WorkoutEnvironmentItemClickListener(::onItemSelected, item))
+    }
+
+    // Resets every item and not only the tapped one, because items that share a type can be selected
+    // together and the callback promises that no choice remains.
+    private fun clearSelection(onCleared: () -> Unit) {
+        items.forEach { it.isSelected = false }
+
+        // Same order as for a new choice: the caller is told first, then all rows are rebound.
+        onCleared()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutEnvironmentViewHolder {
